When a stacked crop column at a harvested spot is taller than three blocks, harvesting removes only the block at the third level and returns a single item. Every block above that level is left standing on air, and its yield is lost to the caller. Taller columns should be harvested completely above the second level, bottom block included. The returned stack should carry one item per block taken, and when smelting is on, the smelted result should scale the same way. Three-block columns must behave exactly as they do now, and one harvest should stay bounded to a reasonable stack size.

Today the harvest branch runs only when the block at y+1 and the block at y+2 are both the same block as the one at the base position. It builds a one-item stack from the block at y+2 and sets that position to air with flag 3. When Fire is set, it replaces the stack with whatever GetSmeltItemProcedure returns for that single item. Nothing above y+2 is checked. If the column reaches y+3 or y+4, whether the crop grew on its own or something else put it there, those blocks stay behind with air under them. The reactor also receives only one item, so the yield of those blocks is gone.

I want the harvest to take the whole run of matching blocks starting at y+2. I count upward from y+2 while the block matches xyzBlockState's block. I cap the count with a new constant, MAX_HARVESTED_BLOCKS set to 64, so one stack never holds more than a normal stack's worth of blocks. The loop also cannot run away on an odd world. The returned stack is then built with that count through the ItemStack constructor that takes an item and a count.

The order of clearing matters. Setting a block to air with flag 3 notifies its neighbours. If y+2 were cleared first, the blocks above would be resting on air during those updates, and a crop-like block would probably break and drop as an item entity in the world. Those items would never reach the caller. So I clear from the highest counted position down to y+2, and no cleared block ever has a harvested block still standing above it.

For smelting I keep the current call shape: GetSmeltItemProcedure gets a single-item stack. Passing the full-count stack would be an untested assumption about how that procedure treats counts, and it would change what a three-block harvest sends it today. I build the one-item input from xyzBlockState's block, because the y+2 position is already air by then and the branch condition guarantees it is the same block. I then multiply the result's count by the number of blocks taken. An empty smelting result stays empty, since zero times anything is zero. A recipe that gives more than one item per input can push the stack past 64. That is the same scaling the raw harvest has, and I accept it for now.

I considered simply clearing the stray blocks above y+2 and still returning one item. That fixes the floating blocks but throws away the harvest. Counting the blocks and returning them is hardly more code, and it does what the procedure's name promises.

Take a column whose base is at y and which spans y through y+2. At present the procedure returns one item and clears y+2. With the new lines the count starts at 1 and stops right away because y+3 does not match. It clears y+2 and returns one item, smelted with a count of 1 × 1 when Fire is set. Callers that copy the result with m_41777_ get exactly what they get today. Now take a column spanning y through y+4. Today y+2 is cleared, y+3 and y+4 float, and one item comes back. With the new lines the count reaches 3. y+4, y+3 and y+2 are cleared in that order, and a stack of three comes back.

Nothing else changes. The branch for f_50570_, the base check against y-1, the particles and the 9% growth branch are untouched. The growth branch only ever fills y+1 or y+2, so it never builds columns taller than three on its own, and the new path matters only when something else does. The method comment and the inline comment that describe a single top block being taken need rewording, because they would no longer be true.

A test should pin down three cases. A three-high column yields one item with only y+2 cleared. A five-high column yields three items with y+2 through y+4 cleared and y+1 intact. With Fire set, the smelted count equals the per-item result times the number of blocks taken. A column taller than 66 above the base should also stop at 64 blocks and leave the rest in place.

@@ -14,7 +14,13 @@
 public class StackAgricuturalCropHandlingProcedure {
 
 	/**
-	 * Returns the harvested item, or a default stack of Blocks.f_50016_ when nothing is taken.
+	 * Most blocks a single harvest takes from one column, starting at y+2.
+	 */
+	private static final int MAX_HARVESTED_BLOCKS = 64;
+
+	/**
+	 * Returns the harvested items, one per block taken from y+2 upward, or a default stack of
+	 * Blocks.f_50016_ when nothing is taken.
 	 */
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, boolean Fire) {
 		ItemStack agricuturalCropHandlingStack = ItemStack.f_41583_;
@@ -41,13 +47,22 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		} else if (!(xyzBlockState.m_60734_() == world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_())) {
-			// A column three blocks high loses its top block, which becomes the returned item,
-			// smelted when Fire is set.
+			// A column at least three blocks high loses every matching block from y+2 upward
+			// (at most MAX_HARVESTED_BLOCKS), which become the returned items, smelted when Fire is set.
 			if ((xyzBlockState.m_60734_() == world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_()) && (xyzBlockState.m_60734_() == world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_())) {
-				agricuturalCropHandlingStack = new ItemStack(world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_()).m_41777_();
-				world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
+				int harvestedBlocks = 1;
+				while (harvestedBlocks < MAX_HARVESTED_BLOCKS && xyzBlockState.m_60734_() == world.m_8055_(new BlockPos(x, y + 2 + harvestedBlocks, z)).m_60734_()) {
+					harvestedBlocks++;
+				}
+				agricuturalCropHandlingStack = new ItemStack(world.m_8055_(new BlockPos(x, y + 2, z)).m_60734_(), harvestedBlocks).m_41777_();
+				// Clear from the top down so no harvested block is left standing on air during the updates.
+				for (int i = harvestedBlocks - 1; i >= 0; i--) {
+					world.m_7731_(new BlockPos(x, y + 2 + i, z), Blocks.f_50016_.m_49966_(), 3);
+				}
 				if (Fire) {
-					agricuturalCropHandlingStack = GetSmeltItemProcedure.execute(world, agricuturalCropHandlingStack).m_41777_();
+					ItemStack smeltedStack = GetSmeltItemProcedure.execute(world, new ItemStack(xyzBlockState.m_60734_())).m_41777_();
+					smeltedStack.m_41764_(smeltedStack.m_41613_() * harvestedBlocks);
+					agricuturalCropHandlingStack = smeltedStack;
 				}
 			} else {
 				if (world instanceof ServerLevel _level)
